Exhibits for a theme come back in whatever order the database chooses. Screens that list a theme's exhibits then have to sort the results themselves, and most likely want display order. There should be a way to get a theme's exhibits already sorted by a chosen column, either ascending or descending. The existing unsorted theme lookup should keep behaving as it does now.

The theme lookup, `select(Context, String themeId)`, builds a query with only `where().eq("theme_id", themeId)` and no sort. Its own comment says the order is the database's own. Two other ways of reading the table already support sorting. `selectAllOrderBySortNum` sorts on `sort_no`, and the five-argument list filter takes an `orderBy` column and an `ascending` flag. The theme filter has no sort of its own, so a caller that wants a theme's exhibits in `sort_no` order has to go through the list filter on `theme_id` instead.

I don't want to add a plain `select(Context, String, String)` overload. A call with a literal `null` as the third argument would then clash with the existing `select(Context, String, List<String>)`. So the sorted variant gets its own name, `selectByThemeId`, and takes the same `orderBy` and `ascending` pair that the list filter uses. The old `select(context, themeId)` keeps its signature and becomes a one-line call to `selectByThemeId(context, themeId, null, true)`. That leaves a single copy of the query code, the same pattern the list-filter overloads follow. The nested call re-enters the class lock this thread already holds, so it does not block.

The sort rule copies the five-argument list filter. `TextUtils.isEmpty(orderBy)` treats both null and "" as "do not sort". Any other string goes to `qb.orderBy` as the column name, set before `where()`, so `prepare()` still includes it. I also reword the inline comment, which says no sort is set, so it now says the database order applies only when no column is given. Error handling stays as it is: an exception is logged and null is returned.

For example, take themeId "t1" with orderBy "sort_no" and ascending true. Today the only call that can express this is the five-argument list filter with column `theme_id` and the one-entry list ["t1"], and the plain select returns the t1 rows in the database's order. With the new method, the t1 rows come back lowest `sort_no` first, and with ascending false they come back highest first. A call to `select(context, "t1")` still produces no ORDER BY. A test should check that result against the new method called with orderBy null, check that an empty orderBy also skips sorting, and check that a theme with no rows gives an empty list, not null.

@@ -247,6 +247,20 @@
 	 * @return 取得データリスト
 	 */
 	public synchronized static List<ExhibitTable> select(Context context, String themeId) {
+		// Without a sort column the order stays the database's own.
+		return selectByThemeId(context, themeId, null, true);
+	}
+
+	/**
+	 * テーマIDに該当するデータを、指定列でソートして取得
+	 * @param context コンテキスト
+	 * @param themeId テーマID
+	 * @param orderBy ソート列（空の場合はソートしない）
+	 * @param ascending 昇順の場合true
+	 * @return 取得データリスト
+	 */
+	public synchronized static List<ExhibitTable> selectByThemeId(Context context, String themeId,
+			String orderBy, boolean ascending) {
 
 		DatabaseHelper helper = new DatabaseHelper(context);
 		List<ExhibitTable> ret = null;
@@ -254,7 +268,11 @@
 			Dao<ExhibitTable, String> dao = helper.getDao(ExhibitTable.class);
 
 			QueryBuilder<ExhibitTable, String> qb = dao.queryBuilder();
-			// Matches rows whose theme_id equals themeId. No sort is set, so the order is the
+			// Null or "" means no ORDER BY; any other string is used as the column name.
+			if (!TextUtils.isEmpty(orderBy)) {
+				qb.orderBy(orderBy, ascending);
+			}
+			// Matches rows whose theme_id equals themeId. Without orderBy the order is the
 			// database's own.
 			PreparedQuery<ExhibitTable> preparedQuery =
 					qb.where().eq("theme_id", themeId).prepare();
